The order screen opens on a requested tab only when the intent's check_type extra is an integer. A sender whose extras are all strings, such as a notification payload, puts the same number in as text, and the request is silently ignored. Accept check_type as numeric text too, with the same meaning as the number. Text that is not a number should still select nothing.

selectTabFromIntent starts tab_index at -1 and, when there is an intent, fills it with getIntExtra("check_type", -1). Android's getIntExtra does not convert between types: if the stored extra is a String, it gives back the default. So an intent carrying the text "9" looks exactly like one with no check_type at all. The tab_index >= 0 test fails and the screen ignores a request that was perfectly clear. Push payloads and similar sources commonly deliver every value as a string, so this is an easy trap for whoever wires up a new entry point.

I could ask each sender to convert the value before building the intent, but that spreads one rule over every entry point, and forgetting it fails without any visible sign. The controller already owns the meaning of check_type, so reading both forms belongs here. I prefer a small private method, readCheckType, to more branches inside selectTabFromIntent, because the choice of tab can then keep working on a plain int and needs no knowledge of how the value arrived.

The integer form is read first, and any nonnegative result is returned at once, so senders that already pass an int get what they get today. Only a negative result leads to getStringExtra. If that gives null, the negative number goes back as it is and the tab_index >= 0 test still rejects it. Otherwise the text is trimmed and parsed. With the int 2, both the present and the new code give tab_index 2. With the text "9", the present code leaves tab_index at -1 and selects nothing, while the new code gives 9, passes the test and goes on to the switch just as the int 9 does.

Text that does not parse, such as "abc" or an empty string, needs a decision. Integer.parseInt throws NumberFormatException there, and a bad extra should not bring down the order screen, so I catch it and return -1, which means no selection, as now. Text "-3" parses to -3 and is rejected by the same test. Text "5" is treated like the number 5, so by the rule stated in the comment above the test, a nonnegative value not listed selects tab 0. I keep that rule as it stands. A long extra remains unsupported, since neither getter returns it.

The comment above the test speaks only of a missing intent or extra, so it has to mention unreadable text as well. OrderListActivity builds the controller with new OrderTabControllerImpl(this, this) and holds it as an OrderTabController; neither the constructor nor any public method changes, so it needs no adjustment. A test should pin down that the text "9" and the int 9 lead to the same selectTab call, that " 9 " does too, and that "abc", "-3", an absent extra and a null intent lead to no call.

@@ -25,11 +25,11 @@
     public void selectTabFromIntent(Intent intent) {
         int tab_index = -1;
         if (intent != null) {
-            tab_index = intent.getIntExtra("check_type", -1);
+            tab_index = readCheckType(intent);
         }
         int selected = 0;
-        // With no intent or no check_type extra, the index stays -1 and no tab is selected. A
-        // nonnegative value not listed below still selects tab 0.
+        // With no intent, no check_type extra or one that is not a number, the index is negative
+        // and no tab is selected. A nonnegative value not listed below still selects tab 0.
         if (tab_index >= 0) {
             // maps the order check type to the tab position
             switch (tab_index) {
@@ -47,6 +47,26 @@
                     break;
             }
             view.selectTab(selected);
+        }
+    }
+
+    // Reads check_type as an int, or as text holding one, so that senders whose extras are all
+    // strings can pick a tab too. The result is negative when there is no usable value.
+    private int readCheckType(Intent intent) {
+        int number = intent.getIntExtra("check_type", -1);
+        if (number >= 0) {
+            return number;
+        }
+        // getIntExtra also gives its default when the extra is a String, so look for text next.
+        String text = intent.getStringExtra("check_type");
+        if (text == null) {
+            return number;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // Text that is not a number counts as no check_type.
+            return -1;
         }
     }
 
